The game walk-through only prints each callback as it arrives. A step that never answers leaves no trace: the wait gives up after roughly ten seconds and the next step starts as if nothing happened. The order is also placed even when guest login failed or timed out, which no real game would do. I want every step to end in a clear outcome: success, error or no answer. The order should be placed only after a successful login. The run should finish with a per-step summary that also lists skipped steps, so one look at the output shows how far the flow got.

Today the class drives three steps in a row (init, guest login, one order) and shares a single `done` flag among them. Every callback sets `done = true` whether it is reporting success or an error. `waitForAnswer` pumps the main looper for up to 2000 rounds with a 5 ms sleep and then clears the flag. That is enough to keep the steps apart, but the flag carries only one bit. After the wait, the caller cannot tell whether the answer was a success, an error, or nothing at all.

That missing information shows up in two places. The first is reporting. A timeout prints nothing: the loop just runs out, `done` is reset to false, and the next step begins. The only trace is the absence of a "done" or "error" line somewhere up the output. The second is control flow. The comment above the pay call says it outright: "Runs after the login wait whatever its outcome." So a login that failed, or never answered, is still followed by an order from a player who is not logged in. Its answer then mostly tells us about the missing login, not about paying.

I want each wait to produce a definite outcome and the flow to act on it. Success and error arrive through callbacks, so the callbacks have to say which one they are. I'll add a second field, `succeeded`, set next to `done`: true in `onComplete` and `onLoginSuccess`, false in `onError` and `onLoginFailure`. I considered making `done` an outcome string or an enum instead, but every existing callback already assigns `done = true`. Adding one line beside each assignment keeps the loop condition in `waitForAnswer` unchanged, and the old meaning of `done` stays exactly what the header describes.

`waitForAnswer` then takes the step's name and returns whether the step succeeded. After the loop there are three cases. If `done` is still false, nothing answered; it prints "<step>: no answer after about 10 seconds", which matches the existing bound comment. If `done` is true, `succeeded` separates "ok" from "failed". Each case appends one line to a list of step outcomes. The method returns `done && succeeded` and then clears both fields, so the next step starts from false/false. That is the same "cleared even after a timeout" rule the method already follows for `done`.

One ordering detail matters. I do not reset `succeeded` at the start of the wait. A callback may fire before `waitForAnswer` is even entered, for example an SDK that reports an error synchronously from the call itself. Resetting at entry would wipe that answer while keeping `done` true, and a real success would look like a failure. Clearing only at the end, with the field starting at false, avoids this.

For init, the gate stays exactly what it is: `GlobalData.isReady()`, not the callback's verdict. The header says readiness decides whether the rest runs, and I keep that. The callback outcome still goes into the summary, so a run where init answered "ok" but the SDK is not ready can be seen as such. When readiness fails, login and pay are recorded as skipped with the reason "SDK not ready after init". The summary is printed and the test returns without failing, as the existing comment promises. I extend that comment to say the summary still lists the skipped steps.

For login, the return value of `waitForAnswer("login")` becomes the gate for the order. If login failed or timed out, pay is recorded as skipped with "no successful login", the summary is printed, and the test returns. The old comment about running whatever the outcome becomes false, so I replace it with one explaining that an order needs a logged-in player. I keep its second half, the note that `onComplete` reads `result.data`. The pay callback gets the same `succeeded` assignments. The final wait becomes `waitForAnswer("pay")`, followed by the summary.

The summary is a plain list of strings that gets one entry per step, in the order the steps ran or were skipped. A small helper records a skip and prints it straight away, like the other step lines. A second helper prints the list under a "summary:" heading. Both are `System.out.println`, the same output the file already uses, and strings in a list need nothing beyond `java.util.ArrayList` and `java.util.List`. I add those two imports.

Here is an example with the server down, where the init callback reports an error and the SDK is not ready. Today the output is "init: started", "init: error …", and the test ends. With the change, those lines are followed by "login: skipped, SDK not ready after init" and "pay: skipped, SDK not ready after init". Then comes a summary reading "init: failed", "login: skipped (SDK not ready after init)", "pay: skipped (SDK not ready after init)".

A second example: init succeeds, but clicking the guest button never produces a listener call. Today the loop runs its 2000 rounds, `done` is cleared, and the order is sent anyway. Its result is printed as if the flow were healthy. With the change, the wait prints "login: no answer after about 10 seconds" and records "login: no answer". `waitForAnswer` returns false, pay is skipped with "no successful login", and the summary shows "init: ok", "login: no answer", "pay: skipped (no successful login)".

The single-flag design still has one weakness, and I deliberately leave it. If a step times out and its answer arrives late, during the next step's wait, it ends that wait and is counted under the wrong step's name. With the new gating this matters less, because a timed-out login no longer leads into the pay wait. Fixing it properly would need per-step tokens. That is a different change from making outcomes visible.

I also keep the test non-failing. The header and the readiness comment make clear that this is a walk-through meant to end quietly when the server stand-in is not ready, so turning outcomes into assertions would change its purpose. What I expect when running it against a working server stand-in is this: a full run prints a summary of three "ok" lines. A stand-in that rejects the guest login leaves "pay: skipped (no successful login)" and sends no order. A server that is unreachable lists both later steps as skipped after init.

Finally, the class header describes the flag protocol, so it needs to mention the success bit, the recorded outcomes, the login gate in front of the order, and the closing summary. Everything else stays as it is: the SDK calls, their arguments, the activity setup, and the loop bounds.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK the way a game would, one step after another: init, then guest login, then one
- * order. Each step's callback sets the shared done flag. waitForAnswer pumps the Robolectric main
- * looper until that flag is set, then clears it for the next step. The steps must stay in this
- * order, because the GlobalData readiness left by init decides whether the rest runs.
+ * order. Each step's callback sets the shared done flag and whether the step succeeded.
+ * waitForAnswer pumps the Robolectric main looper until that flag is set, records the step's
+ * outcome, then clears both for the next step. The steps must stay in this order, because the
+ * GlobalData readiness left by init decides whether login runs, and only a successful login lets
+ * the order be placed. The run ends with a summary of every step, including skipped ones.
  */
 package com.valrovan.example;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's part, run under Robolectric against a running server stand-in:
  * init, guest login through IndexActivity, one order. Each result is printed.
@@ -42,9 +47,16 @@
      */
     private boolean done;
 
+    /** Set alongside done: true when the answer was a success, false when it was an error. */
+    private boolean succeeded;
+
+    /** One line per step, in the order the steps ran or were skipped, printed at the end. */
+    private final List<String> steps = new ArrayList<String>();
+
     /**
-     * Both onComplete and onError end the wait, so a failed step does not stall the run. T only
-     * fits the callback to the caller's generic signature, as at the init call.
+     * Both onComplete and onError end the wait, so a failed step does not stall the run;
+     * succeeded tells the two apart. T only fits the callback to the caller's generic signature,
+     * as at the init call.
      */
     private <T> SdkCallback<T> print(final String what) {
         return new SdkCallback<T>() {
@@ -54,18 +66,24 @@
 
             public void onComplete(T result) {
                 System.out.println(what + ": done");
+                succeeded = true;
                 done = true;
             }
 
             public void onError(SdkException error) {
                 System.out.println(what + ": error " + error.getCode() + " " + error.getMessage());
+                succeeded = false;
                 done = true;
             }
         };
     }
 
-    /** The game's main loop: lets the SDK's answers arrive on the main thread. */
-    private void waitForAnswer() throws InterruptedException {
+    /**
+     * The game's main loop: lets the SDK's answers arrive on the main thread. Records the outcome
+     * of the step named what and returns true only if an answer arrived and it was a success.
+     * succeeded is not reset here, so an answer given before the wait starts still counts.
+     */
+    private boolean waitForAnswer(String what) throws InterruptedException {
         // At most 2000 rounds of idle plus a 5 ms sleep, so a missing answer gives up after about
         // 10 seconds plus the time spent running tasks.
         for (int i = 0; i < 2000 && !done; i++) {
@@ -74,8 +92,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        String outcome;
+        if (!done) {
+            outcome = "no answer";
+            System.out.println(what + ": no answer after about 10 seconds");
+        } else if (succeeded) {
+            outcome = "ok";
+        } else {
+            outcome = "failed";
+        }
+        steps.add(what + ": " + outcome);
+        boolean ok = done && succeeded;
         // Cleared even after a timeout, so the next step starts waiting from false.
         done = false;
+        succeeded = false;
+        return ok;
+    }
+
+    /** Records a step that did not run, with the reason, so the summary still lists it. */
+    private void skip(String what, String why) {
+        System.out.println(what + ": skipped, " + why);
+        steps.add(what + ": skipped (" + why + ")");
+    }
+
+    /** Prints one line per step, so the run ends with what happened to each of them. */
+    private void printSummary() {
+        System.out.println("summary:");
+        for (String step : steps) {
+            System.out.println("  " + step);
+        }
     }
 
     @Test
@@ -88,10 +133,13 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         InitialManager.getInstance(game).initWithSourceMd5(game, this.<InitResult>print("init"));
-        waitForAnswer();
+        waitForAnswer("init");
         // If init did not leave the SDK ready, the later steps are skipped and the test ends
-        // without failing.
+        // without failing; the summary still lists them as skipped.
         if (!GlobalData.isReady()) {
+            skip("login", "SDK not ready after init");
+            skip("pay", "SDK not ready after init");
+            printSummary();
             return;
         }
 
@@ -100,11 +148,13 @@
         CallbackHelper.setLoginListener(new CallbackHelper.LoginListener() {
             public void onLoginSuccess(String account, String uid, String token) {
                 System.out.println("login: account " + account + ", uid " + uid + ", token " + token);
+                succeeded = true;
                 done = true;
             }
 
             public void onLoginFailure(int code, String msg) {
                 System.out.println("login: failed " + code + " " + msg);
+                succeeded = false;
                 done = true;
             }
         });
@@ -114,10 +164,15 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         index.findViewById(R.id.ln5_index_guest_btn).performClick();
-        waitForAnswer();
+        // An order needs a logged-in player, so it is placed only after a successful login; a
+        // failed or unanswered login skips it.
+        if (!waitForAnswer("login")) {
+            skip("pay", "no successful login");
+            printSummary();
+            return;
+        }
 
-        // Runs after the login wait whatever its outcome. onComplete reads result.data, so a
-        // completed order must carry data.
+        // onComplete reads result.data, so a completed order must carry data.
         PayManager.getInstance(game).pay(game, 600, "", "1", "game-order-1", "60 gems", "role-1", "Hero",
                 "s1", "http://127.0.0.1/notify", "sign", new SdkCallback<OrderResponse>() {
                     public void onStart() {
@@ -126,14 +181,17 @@
                     public void onComplete(OrderResponse result) {
                         System.out.println("pay: order " + result.data.order_id + " for " + result.data.cp_order_id
                                 + ", " + result.data.status);
+                        succeeded = true;
                         done = true;
                     }
 
                     public void onError(SdkException error) {
                         System.out.println("pay: error " + error.getCode() + " " + error.getMessage());
+                        succeeded = false;
                         done = true;
                     }
                 }, false, "");
-        waitForAnswer();
+        waitForAnswer("pay");
+        printSummary();
     }
 }
